/disability give and /disability remove take exactly one disability name per call. To hand a player three disabilities you need three commands, and each one posts its own feedback line. The argument is a single word, so something like "color_blind, deaf" cannot even be typed.

Both subcommands should accept several names in one go, separated by spaces, commas or both. A single typo should reject the whole command, not apply half of the list. "all" and "random" must behave exactly as they do today. Tab completion should keep working for the name currently being typed.

Today the give and remove branches each end in a "name" argument built with StringArgumentType.word(), and each branch has its own inline suggestion lambda. The lambda offers "all", "random" and the lowercase name of every implemented constant. The handlers read that one word. They check it against "all" and "random" case-insensitively, and otherwise pass it to find, which matches constant names and skips unimplemented ones. So there is exactly one disability per call.

The cost shows up as soon as an operator wants a particular combination. Suppose they type give Steve color_blind followed by a second implemented name. The word argument stops at the first space, and the second name is left over as trailing input, so the command fails to parse. Commas don't help either, because a word argument only allows letters, digits and a few punctuation marks, and a comma is not one of them. The only route is one command per disability, each with its own feedback line. Nothing is atomic: if the third command has a typo, the first two have already been applied.

The fix belongs in this file. The command tree and the handlers decide how the text is read, and RunState already offers per-disability give and remove that report whether anything changed. No new state is needed anywhere else.

I'll switch the leaf argument to StringArgumentType.greedyString() and rename it to "names", so the usage line tells the truth. A greedy string has to be the last argument, and it is already a leaf under "players", so the tree keeps its shape. A single word still parses exactly as before, so every command that works today keeps working. A small helper splits the text on runs of whitespace and commas and drops empty pieces. Leading, trailing and doubled separators therefore do nothing harmful.

I considered other ways of taking several names. One is repeating the subcommand. Another is a fixed number of optional name arguments chained one after another. Both would multiply the tree, and both would cap the count arbitrarily. The greedy string keeps one node per branch and puts all the interpretation in plain Java, where find already lives.

"all" and "random" keep their meaning only when they are the whole argument. The handlers now test a single-token flag plus equalsIgnoreCase on that token. For "all" and "random" typed alone, the path, messages and return values are exactly as now. A trailing space after "all" also works, since the split ignores it. If either keyword appears alongside real names, as in "all, color_blind", the request is ambiguous, so it becomes an error saying the keyword can't be combined with other names, and the result is 0.

Resolution is all-or-nothing. A resolve helper walks every token and collects the ones find rejects. If there are any, it sends one error and returns null, and the handler returns 0 before touching RunState. For one bad token the text stays exactly "Unknown disability: " plus the token as typed, as it is today. For several, it reads "Unknown disabilities: " followed by the tokens joined with commas. Valid names go into a LinkedHashSet. That keeps the order they were typed in and folds duplicates like "color_blind COLOR_BLIND" into one entry, so nobody gets messaged twice for the same grant. An empty token list, which can happen when the text after the selector is nothing but commas or spaces, gets a "No disability named." error instead of silently doing nothing.

In give, each target loops over the picked list and calls RunState.give for each entry. For every call that reports a new disability, the player gets the same coloured "You have been given …" line they get today. That gives one line per disability, each in its own colour, which reads better than squeezing differently coloured names into one line. The count keeps its current meaning: players who gained something. A player who gains three disabilities is counted once, not three times. Remove mirrors this. It calls RunState.remove for every entry without short-circuiting, so each named disability really is removed even after the first one succeeds. It still does not message the affected players, as the comment there says.

The feedback texts go through a label helper that joins the display names with ", ". For a single name the label is exactly d.displayName, so "Gave X to Steve." and "Steve already had X." come out character for character as before. I build the label with a StringBuilder appending displayName, so it works the same way the existing concatenations do.

Completion has to change too. Once the argument is greedy, the builder's remaining text covers everything after the selector. Suggesting "color_blind" against that would replace the names already typed. The shared suggestNames method finds the last space or comma in getRemaining() and moves to createOffset(getStart() + cut), so a suggestion replaces only the current word. It offers only names that start with what has been typed so far. That filter matters now that the builder sits at the word boundary, where the old lambdas suggested everything regardless. It leaves out names already present earlier on the line, compared in lowercase. It offers "all" and "random" only as the first word, and it offers nothing after either of them, because they can't be combined. One method reference now serves both branches, which also ends the "kept in step by hand" duplication.

Take give Steve color_blind,colr, with colr a typo. Today this fails to parse, since the comma isn't allowed in a word. With the change, the tokens are color_blind and colr. Resolve rejects colr, the source sees "Unknown disability: colr", Steve gains nothing, and the result is 0. Now take give Steve color_blind with Steve already colour-blind. Today that gives "Steve already had Color Blind." and 0, and with the change it gives exactly the same, because the list has one entry and the label is just that display name.

A second example: remove @a color_blind plus one more implemented name, for two players where only the first has either disability. The first player loses what they had, the second is untouched, and the result is 1. Feedback says "Removed" with both display names joined by a comma, "from" both player names, just as single-name remove names every target today.

Tests should pin a few things. A single word gives the same results and texts as before. "ALL" and "random" alone keep their special paths. Mixed keywords and unknown tokens return 0 and leave RunState unchanged. Duplicate names collapse to one grant. The count is per player, not per disability. For completion, check that suggestions after "color_blind " start at the new word's offset and leave out color_blind itself.

The comments that described single-word suggestions and the "word was neither all nor random" branch get rewritten to match. The class Javadoc gains a line saying give and remove accept several names. register() is still the only entry point the mod calls, and its signature stays the same.

@@ -13,12 +13,16 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -31,6 +35,7 @@
 /**
  * {@code /disability give|remove|next|reset|timer|list}
  * Requires operator level; also aliased as {@code /dis}.
+ * {@code give} and {@code remove} take one or more names separated by spaces or commas.
  */
 public final class Commands {
     private Commands() {}
@@ -47,36 +52,16 @@
                     .requires(class_2170.method_71774(class_2170.field_31839))
                     .then(class_2170.<class_2168>method_9247("give")
                             .then(class_2170.<class_2168, class_2300>method_9244("players", class_2186.method_9308())
-                                    .then(class_2170.<class_2168, String>method_9244("name", StringArgumentType.word())
-                                            .suggests((ctx, b) -> {
-                                                // These are suggestions only; any single word is
-                                                // still accepted and then rejected by find, so a
-                                                // typed name that is not suggested fails there.
-                                                b.suggest("all");
-                                                b.suggest("random");
-                                                // Only implemented constants are offered, matching
-                                                // the filter in find, and their lowercase enum names
-                                                // are used because the argument is a single word and
-                                                // display names can contain spaces.
-                                                for (Disability d : Disability.values()) {
-                                                    if (d.implemented) b.suggest(d.name().toLowerCase());
-                                                }
-                                                return b.buildFuture();
-                                            })
+                                    // A greedy string takes the rest of the line, so several names
+                                    // can follow the selector; suggestions complete only the last one.
+                                    .then(class_2170.<class_2168, String>method_9244("names", StringArgumentType.greedyString())
+                                            .suggests(Commands::suggestNames)
                                             .executes(Commands::give))))
                     .then(class_2170.<class_2168>method_9247("remove")
                             .then(class_2170.<class_2168, class_2300>method_9244("players", class_2186.method_9308())
-                                    .then(class_2170.<class_2168, String>method_9244("name", StringArgumentType.word())
-                                            .suggests((ctx, b) -> {
-                                                // Same suggestion list as give; the two builders are
-                                                // kept in step by hand.
-                                                b.suggest("all");
-                                                b.suggest("random");
-                                                for (Disability d : Disability.values()) {
-                                                    if (d.implemented) b.suggest(d.name().toLowerCase());
-                                                }
-                                                return b.buildFuture();
-                                            })
+                                    // Same argument and the same shared suggestions as give.
+                                    .then(class_2170.<class_2168, String>method_9244("names", StringArgumentType.greedyString())
+                                            .suggests(Commands::suggestNames)
                                             .executes(Commands::remove))))
                     .then(class_2170.<class_2168>method_9247("next")
                             .executes(ctx -> next(ctx, ctx.getSource().method_9211().method_3760().method_14571()))
@@ -124,18 +109,21 @@
         // Resolving the selector can throw a syntax error, which goes back to the caller through
         // the declared exception.
         Collection<class_3222> targets = class_2186.method_9312(ctx, "players");
-        String name = StringArgumentType.getString(ctx, "name");
+        // The argument may hold several names; "all" and "random" keep their meaning only when
+        // they are the whole argument.
+        List<String> words = splitNames(StringArgumentType.getString(ctx, "names"));
+        boolean single = words.size() == 1;
 
         // For "all" the result is the number of targets, whether or not any of them gained
         // something new.
-        if (name.equalsIgnoreCase("all")) {
+        if (single && words.get(0).equalsIgnoreCase("all")) {
             for (class_3222 p : targets) RunState.giveAll(p.method_5667());
             feedback(ctx, "Gave every disability to " + names(targets) + ". Good luck.");
             return targets.size();
         }
         // Each target rolls separately, so two players can get different disabilities; the result
         // counts only players who actually got one.
-        if (name.equalsIgnoreCase("random")) {
+        if (single && words.get(0).equalsIgnoreCase("random")) {
             List<String> given = new ArrayList<>();
             for (class_3222 p : targets) {
                 Disability rolled = RunState.grantRandom(p.method_5667());
@@ -148,40 +136,46 @@
             return given.size();
         }
 
-        // Reaching this point means the word was neither "all" nor "random" in any letter case.
-        Disability d = find(name);
-        // Both an unknown name and an unimplemented constant give the same error and a result of
-        // 0.
-        if (d == null) { error(ctx, "Unknown disability: " + name); return 0; }
+        // Reaching this point means the argument was not "all" or "random" on its own. Every name
+        // is checked before anything is applied; an unknown name, an unimplemented constant or a
+        // stray "all" or "random" among other names gives an error and a result of 0.
+        List<Disability> picked = resolve(ctx, words);
+        if (picked == null) return 0;
         int n = 0;
         for (class_3222 p : targets) {
-            // give reports true only when the disability is new for that player, so players who
-            // already had it get no chat message and are not counted.
-            if (RunState.give(p.method_5667(), d)) {
-                n++;
-                p.method_7353(class_2561.method_43470(d.color + "You have been given " + d.displayName + "."), false);
-            }
-        }
-        // The success message names every target, including any who already had it; only an
-        // outcome of zero switches to the "already had" text.
-        if (n == 0) feedback(ctx, names(targets) + " already had " + d.displayName + ".");
-        else feedback(ctx, "Gave " + d.displayName + " to " + names(targets) + ".");
+            boolean gained = false;
+            for (Disability d : picked) {
+                // give reports true only when the disability is new for that player, so players who
+                // already had it get no chat message for it.
+                if (RunState.give(p.method_5667(), d)) {
+                    gained = true;
+                    p.method_7353(class_2561.method_43470(d.color + "You have been given " + d.displayName + "."), false);
+                }
+            }
+            // A player is counted once, however many of the named disabilities were new.
+            if (gained) n++;
+        }
+        // The success message names every target, including any who already had everything
+        // named; only an outcome of zero switches to the "already had" text.
+        if (n == 0) feedback(ctx, names(targets) + " already had " + label(picked) + ".");
+        else feedback(ctx, "Gave " + label(picked) + " to " + names(targets) + ".");
         return n;
     }
 
     // ---------- remove ----------
     private static int remove(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         Collection<class_3222> targets = class_2186.method_9312(ctx, "players");
-        String name = StringArgumentType.getString(ctx, "name");
+        List<String> words = splitNames(StringArgumentType.getString(ctx, "names"));
+        boolean single = words.size() == 1;
 
         // As with give all, the result is the target count and does not depend on what each player
         // actually had.
-        if (name.equalsIgnoreCase("all")) {
+        if (single && words.get(0).equalsIgnoreCase("all")) {
             for (class_3222 p : targets) RunState.removeAll(p.method_5667());
             feedback(ctx, "Removed every disability from " + names(targets) + ".");
             return targets.size();
         }
-        if (name.equalsIgnoreCase("random")) {
+        if (single && words.get(0).equalsIgnoreCase("random")) {
             List<String> cured = new ArrayList<>();
             for (class_3222 p : targets) {
                 // A null roll means the player had nothing left to remove, so that player is left
@@ -194,14 +188,20 @@
             return cured.size();
         }
 
-        Disability d = find(name);
-        if (d == null) { error(ctx, "Unknown disability: " + name); return 0; }
+        // As in give, all names are checked first so a typo leaves every target untouched.
+        List<Disability> picked = resolve(ctx, words);
+        if (picked == null) return 0;
         int n = 0;
         // Unlike give, the affected players are not messaged here; only the command source gets
-        // feedback.
-        for (class_3222 p : targets) if (RunState.remove(p.method_5667(), d)) n++;
-        if (n == 0) feedback(ctx, names(targets) + " didn't have " + d.displayName + ".");
-        else feedback(ctx, "Removed " + d.displayName + " from " + names(targets) + ".");
+        // feedback. Each named disability is removed even after an earlier one succeeded, and a
+        // player is counted once if any of them was removed.
+        for (class_3222 p : targets) {
+            boolean lost = false;
+            for (Disability d : picked) if (RunState.remove(p.method_5667(), d)) lost = true;
+            if (lost) n++;
+        }
+        if (n == 0) feedback(ctx, names(targets) + " didn't have " + label(picked) + ".");
+        else feedback(ctx, "Removed " + label(picked) + " from " + names(targets) + ".");
         return n;
     }
 
@@ -274,6 +274,74 @@
         return null;
     }
 
+    private static List<String> splitNames(String raw) {
+        // Names may be separated by spaces, commas or both; empty pieces from leading, trailing or
+        // doubled separators are skipped.
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split("[\\s,]+")) {
+            if (!part.isEmpty()) out.add(part);
+        }
+        return out;
+    }
+
+    private static List<Disability> resolve(CommandContext<class_2168> ctx, List<String> words) {
+        // Every word must name an implemented disability before anything is applied. On failure
+        // one error is sent and null is returned; duplicates collapse and typed order is kept.
+        if (words.isEmpty()) { error(ctx, "No disability named."); return null; }
+        Set<Disability> picked = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String w : words) {
+            if (w.equalsIgnoreCase("all") || w.equalsIgnoreCase("random")) {
+                error(ctx, "\"" + w + "\" can't be combined with other names.");
+                return null;
+            }
+            Disability d = find(w);
+            if (d == null) unknown.add(w);
+            else picked.add(d);
+        }
+        if (!unknown.isEmpty()) {
+            error(ctx, (unknown.size() == 1 ? "Unknown disability: " : "Unknown disabilities: ")
+                    + String.join(", ", unknown));
+            return null;
+        }
+        return new ArrayList<>(picked);
+    }
+
+    private static String label(List<Disability> list) {
+        // A single entry gives just its display name, so one-name messages read as before.
+        StringBuilder sb = new StringBuilder();
+        for (Disability d : list) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(d.displayName);
+        }
+        return sb.toString();
+    }
+
+    private static CompletableFuture<Suggestions> suggestNames(CommandContext<class_2168> ctx, SuggestionsBuilder b) {
+        // Only the word being typed is completed: the builder is moved past the last separator so
+        // a suggestion replaces that word and leaves the earlier names in place.
+        String typed = b.getRemaining();
+        int cut = Math.max(typed.lastIndexOf(' '), typed.lastIndexOf(',')) + 1;
+        String current = typed.substring(cut).toLowerCase();
+        List<String> earlier = new ArrayList<>();
+        for (String w : splitNames(typed.substring(0, cut))) earlier.add(w.toLowerCase());
+        SuggestionsBuilder word = b.createOffset(b.getStart() + cut);
+        // "all" and "random" stand alone, so they are offered only as the first word and nothing
+        // is offered after them.
+        if (earlier.contains("all") || earlier.contains("random")) return word.buildFuture();
+        if (earlier.isEmpty()) {
+            if ("all".startsWith(current)) word.suggest("all");
+            if ("random".startsWith(current)) word.suggest("random");
+        }
+        // Only implemented constants are offered, matching the filter in find, as lowercase enum
+        // names because display names can contain spaces; names already typed are left out.
+        for (Disability d : Disability.values()) {
+            String n = d.name().toLowerCase();
+            if (d.implemented && n.startsWith(current) && !earlier.contains(n)) word.suggest(n);
+        }
+        return word.buildFuture();
+    }
+
     private static String names(Collection<class_3222> players) {
         // A single target skips the list building; an empty collection goes through the loop and
         // gives an empty string.
